On the reset-password screen, two different passwords are only noticed after the reset button is tapped, and then only in a short toast that names no field and soon disappears. Users should see the mismatch on the confirm field while they type, as soon as what they have entered there can no longer turn into the new password. The message should go away once the texts agree again. A tap with different passwords should mark the confirm field as well as show the toast. "Enter password" errors, the toast wording and the request must stay as they are.

The reset button's handler compares the two passwords only once both are non-empty, with `target.newPassword.equals(target.confirmPassword)`. When that fails, the only response is `ToastHelper.error` with the text "Password and confirm password did not match". Nothing on the form is marked, so once the toast fades the screen looks just as it did before the tap. The user has to remember what went wrong and which field to correct.

The timing is the other half of the problem. Both fields are probably masked most of the time, so a typing slip in the confirm field can't be seen. The form holds everything it needs to notice the slip the moment it happens, yet the comparison waits for a tap. I want the comparison to follow the text as it changes, with its result shown on the field the user has to fix.

Comparing with plain `equals` after every keystroke would be a poor way to do this. With abc1 as the new password, the first letter typed into the confirm field would already count as a mismatch, and the error would stay up until the last character. That punishes normal typing. The useful question is whether the confirm text can still grow into the new password, which is a prefix test: `newPassword.startsWith(confirmPassword)`. An empty confirm text is a prefix of anything, so it never triggers the error.

An empty new password needs its own exception. If someone fills in the confirm field first, there is nothing to compare against yet, and "did not match" would be misleading. The live check therefore stays quiet until the new password has at least one character. Missing values remain the business of the tap, which already has its own path for them.

Take abc1 and abc2. Today the user types all of abc2, sees nothing, taps, and gets the toast and no request. With the live check, a, ab and abc pass quietly because abc1 starts with each of them, and the error appears on the confirm field when the 2 is entered. Deleting the 2 leaves abc, which is a prefix again, so the error goes. Typing 1 then completes the match without any complaint.

The second case worth working through is a confirm text that is merely too short: abcd against abc. The prefix rule calls this unfinished, so nothing shows while typing, which is right because the user may not be done. On a tap, `equals` fails, and today that gives only the toast. The tap is the user saying they are finished, so here the error goes onto the confirm field together with the toast. Adding the missing d then runs the live check, finds a prefix and clears the error.

A change in the new password matters as much as one in the confirm field, so one `TextWatcher` listens to both. If the confirm field already holds abcd and the user goes back to retype the new password, the confirm field is flagged while the new one reads ab. I considered treating that as unfinished too, but a confirm text longer than the new password is also what an overrun looks like, and that must be flagged. Marking the confirm text as out of date is accurate at that moment, and the mark disappears if the two end up equal.

Clearing needs more care than showing. The confirm field can also carry the "enter password" error that a tap puts there when it is empty. If the live check called `setError(null)` whenever it found no mismatch, typing the first letter of the new password would wipe that unrelated message from a confirm field that is still empty. So I keep a boolean recording whether the mismatch error is the one currently shown, and only then clear it. Emptying the confirm field resets the boolean through the same path, which keeps the two kinds of error apart.

`ValidationUtil.showInputError` is the obvious candidate for displaying the message, since the file imports it. I avoid it for the live case because it may also move focus to the field it marks; I would have to check that, and stealing focus from someone typing in the new-password field would be intolerable. `setError` is the standard text view call and does only what is needed. The tap uses the same helper, so the boolean is right whichever route showed the error.

The message text is now needed both on the field and in the toast, so it moves into one constant with exactly the present wording. A string resource would be the better home in the long run, but that means touching resource files, and it would not alter what the user reads today. Keeping one constant at least guarantees that the two places can't drift apart.

According to the header, the eye icons switch a field between masked and plain text. Changing the input type can make the text view send its text-changed events again even though the text is the same. The live check reads both fields afresh and derives its result from them, so running it twice for abc1 and abc2 gives the same error twice. The one visible effect is in the too-short case: a repeated event can clear the error a tap has set, because abc is still a prefix of abcd. The next tap brings it back, and I accept that.

Listeners that are added should also be taken off. `unbind` is empty at present, which is reasonable while nothing there needs releasing. It now removes the watcher from both fields. The binding keeps its own final references to these two views instead of reading them back from the fragment, so that if the fragment is bound to a fresh view, the watcher still comes off the views it was attached to. Calling `unbind` twice stays harmless, since removing a watcher that is no longer attached does nothing.

The request side doesn't need to move at all. The `equals` test still decides whether anything is sent, and the live check never blocks a tap or disables the button. Disabling the button until the texts match would also prevent bad submissions, but it would take away the messages a tap gives for empty fields and leave the user guessing why nothing happens. The header comment and the comment above the match test describe the mismatch behaviour, so both have to mention the field error now.

Tests should pin the sequence for abc1: no error after a, ab and abc, an error after abc2, and none after going back to abc. They should cover a confirm text longer than the new password, a confirm text entered while the new password is empty, and a change in the new password that creates or resolves a mismatch. A tap with abcd and abc should show both the field error and the toast and send nothing. One more should confirm that an "enter password" error on an empty confirm field survives typing in the new-password field, and another that no error appears after `unbind`.

@@ -3,13 +3,17 @@
  * between masked and plain text, keeps the cursor at the end and reapplies the app font. The reset
  * button checks that both fields are non-empty and equal. It then builds a JSON body with the new
  * password and reset token and sends it as a PUT to password/reset through AuthService. Failed
- * checks show a field error or a toast and send nothing.
+ * checks show a field error or a toast, or both, and send nothing. While the user types, the
+ * confirm field also shows a mismatch error as soon as its text can no longer become the new
+ * password. unbind stops that check.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
 import app.cart.listener.ToastHelper;
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 import org.json.JSONObject;
 
 public class ResetPasswordFragment_ViewBinding implements Unbinder {
+
+    // Shown on the confirm field and in the toast after a tap.
+    private static final String MISMATCH_MESSAGE = "Password and confirm password did not match";
+
+    // The views the watcher is attached to. They are kept here so that unbind detaches it from
+    // these same views even if the fragment has been bound again.
+    private final MaterialEditText newPasswordField;
+    private final MaterialEditText confirmPasswordField;
+    private final TextWatcher matchWatcher;
+
+    // True while the error on the confirm field is the mismatch error. Other errors on that field
+    // are not cleared by the live check.
+    private boolean mismatchShown = false;
 
     public ResetPasswordFragment_ViewBinding(final ResetPasswordFragment target, View source) {
 
@@ -45,6 +62,30 @@
         target.tlCurrentPassword = Utils.castView(Utils.findRequiredView(source, R.id.input_current_password, "field 'tlCurrentPassword'"), R.id.input_current_password, "field 'tlCurrentPassword'", TextInputLayout.class);;
         target.tlNewPassword = Utils.castView(Utils.findRequiredView(source, R.id.input_new_password, "field 'tlNewPassword'"), R.id.input_new_password, "field 'tlNewPassword'", TextInputLayout.class);;
         target.tlConfirmPassword = Utils.castView(Utils.findRequiredView(source, R.id.input_confirm_password, "field 'tlConfirmPassword'"), R.id.input_confirm_password, "field 'tlConfirmPassword'", TextInputLayout.class);
+
+        newPasswordField = target.etNewPassword;
+        confirmPasswordField = target.etConfirmPassword;
+
+        // One watcher serves both fields, since a change in either can create or resolve a
+        // mismatch.
+        matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
 
         View view;
 
@@ -130,8 +171,8 @@
                 }
 
                 // Matching is tested only after both fields are non-empty. For example, abc1 and
-                // abc2 pass the first check, fail equals and show the mismatch toast without
-                // sending a request.
+                // abc2 pass the first check, fail equals and show the mismatch on the confirm
+                // field and in a toast, without sending a request.
                 if (target.newPasswordValid && target.confirmPasswordValid) {
 
                     if (target.newPassword.equals(target.confirmPassword)) {
@@ -155,7 +196,10 @@
                                 instance.getHeaders(instance.getContext()), true,
                                 new StringRequestCallback(instance, callback));
                     } else {
-                        ToastHelper.error(target.context, "Password and confirm password did not match");
+                        // The live check lets a confirm text that is only too short pass, so the
+                        // field is marked here as well.
+                        showMismatchError();
+                        ToastHelper.error(target.context, MISMATCH_MESSAGE);
                     }
 
 
@@ -170,7 +214,40 @@
 
     @Override
     public void unbind() {
-
+        newPasswordField.removeTextChangedListener(matchWatcher);
+        confirmPasswordField.removeTextChangedListener(matchWatcher);
+    }
+
+    // Depends only on the current texts, so it is safe to run again when nothing has changed.
+    private void updateMismatchError() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (isMismatch(newPassword, confirmPassword)) {
+            showMismatchError();
+        } else {
+            clearMismatchError();
+        }
+    }
+
+    // A confirm text that is the beginning of the new password is still being typed and is not a
+    // mismatch. An empty confirm text is covered by the same rule. With no new password there is
+    // nothing to compare against yet.
+    private static boolean isMismatch(String newPassword, String confirmPassword) {
+        return !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+    }
+
+    // Sets the error without moving the focus, because the user may be typing in the other field.
+    private void showMismatchError() {
+        confirmPasswordField.setError(MISMATCH_MESSAGE);
+        mismatchShown = true;
+    }
+
+    private void clearMismatchError() {
+        if (mismatchShown) {
+            confirmPasswordField.setError(null);
+            mismatchShown = false;
+        }
     }
 
 }
